The test invoice helper can only build one invoice shape: a single line of 2 × 50 at 22%, with the summary, the tax and the totals written in as literal numbers. A test that needs several lines, a different price or a second VAT rate has to build the invoice itself or patch several fields by hand and keep them in agreement. The helper should accept any list of lines, each with description, quantity, unit price and rate, and work out the line totals, one summary per rate, the tax and the document and payment totals. Calls with just a number must produce exactly the invoice they produce today.

Today nuova(String numero) builds a complete FPA12 invoice by hand, and every amount in it is a literal: the line has Quantita "2", PrezzoUnitario "50", PrezzoTotale "100" and AliquotaIVA "22", the one DatiRiepilogo has ImponibileImporto "100" and Imposta "22", ImportoTotaleDocumento is "122.00" and ImportoPagamento is "122". The numbers agree only because someone worked them out once. The number argument is the only thing a caller can vary. Tests that want multi-body invoices already reach into nuova results and glue the bodies together, which shows the helper is the place where test invoices are supposed to come from, yet nobody can ask it for a second line or another rate.

What I want is an overload that takes the invoice number plus any number of lines. Each line carries the four things a tester writes down: description, quantity, unit price and VAT rate. Everything derived from them comes from one calculation in the helper: the line's PrezzoTotale, the taxable amount per rate, the tax per rate, and the document and payment totals. That way a test can never hand the system an invoice whose summary contradicts its lines by accident, which is the whole point of a builder for fixtures.

The line spec has to be public, since tests must construct it, so I add a small nested static class holding the four values. Its constructor takes strings and parses them with new BigDecimal, because tests read more naturally as "2", "50", "22" than as BigDecimal constructions, and because parsing a string keeps the scale the tester typed. The existing nuova(String) becomes a one-liner that passes a private constant line equal to today's one: "Servizio di manutenzione", "2", "50", "22". Java resolves nuova("A/1") to the fixed-arity method before it considers varargs, so no current call becomes ambiguous.

The subtle part is keeping nuova(String) byte-for-byte the same, because callers compare the marshalled XML and the object graph, and BigDecimal carries scale into both the marshalled text and equals. I checked each derived value for the default line. PrezzoTotale is quantita.multiply(prezzoUnitario), 2 × 50 = 100 with scale 0, which is exactly new BigDecimal("100"). The taxable amount for rate 22 starts from that same value, so it is 100 at scale 0. The tax is imponibile.multiply(rate).divide(CENTO) with CENTO = 100 at scale 0: 100 × 22 = 2200, and an exact divide keeps the preferred scale 0 − 0 = 0, giving 22 at scale 0, the same as new BigDecimal("22"). The running total is ZERO + 100 + 22 = 122 at scale 0, which is exactly today's ImportoPagamento of "122". ImportoTotaleDocumento was "122.00", so the document total is written with setScale(2, HALF_UP), turning 122 into 122.00. So the default invoice keeps the odd asymmetry of a two-decimal document total next to a scale-0 payment, and I document that instead of tidying it, because tidying would change what callers get.

For amounts in general I need a rounding rule that does not disturb integral values. Stripping trailing zeros would be wrong: 100 would become 1E+2 and fail equals against new BigDecimal("100"). Always forcing two decimals would turn the summary's 22 into 22.00. So a small private importo helper rounds HALF_UP to two decimals only when the scale is above two and otherwise returns the value untouched. The division by 100 always terminates, so divide without a MathContext is safe; the rounding is done afterwards. For example, a line of 1 × 33.33 at 22% gives imponibile 33.33, and 33.33 × 22 = 733.26, divided by 100 gives 7.3326, which importo turns into 7.33; the total is 40.66, written as 40.66 in both the document total and the payment.

Grouping by rate needs care with scale too. A HashMap keyed by BigDecimal would treat "22" and "22.00" as different rates and emit two summaries for the same rate. A TreeMap compares with compareTo, so both land in one entry; the key kept is the first one inserted, which is the scale the tester wrote first. The TreeMap also makes the summaries come out in ascending order of rate, which is deterministic and easy to assert. With lines at 22, 10 and 22 the invoice gets two summaries, 10 first and then 22, and the 22 summary adds both of its lines.

Line numbers now come from the position in the argument list, starting at 1, which matches today's single NumeroLinea 1. I compute the line total at the scale the product gives and do not round it, since PrezzoTotale in the format allows more decimals than the monetary summaries; the taxable amount is rounded through importo when the summary is written.

Because the document total now depends on the lines, it can no longer be set where DatiGeneraliDocumento is filled, which happens before the lines exist. I drop the literal there and set the total after the summaries are built; dgd is still in scope, and the order of setter calls makes no difference to what the marshaller writes. The payment amount moves from its literal to the computed total in the same way.

An empty or null list of lines cannot make a meaningful invoice and would yield a total of zero with no summary, which would look valid to a careless test. The overload rejects it with an IllegalArgumentException so the mistake shows at the call site. This only concerns the new overload; nuova(String) always passes one line.

I considered letting tests pass a finished DettaglioLineeType instead of a spec. That would push the derivation back onto the tester, who would again have to fill PrezzoTotale and keep it in agreement, so it defeats the purpose. I also considered parameters for the date, the progressive or the destination code, but the facade tests expect 00001 and UFABCD and pages expect the fixed date; those are unrelated to amounts and stay fixed.

Callers keep working unchanged: the archive parser test, the runner test, the notification and facade tests, the format test and the web tests all call nuova with a number only, and with the values above they get the same objects and the same XML. The VAT numbers, xml and firma are untouched.

I also leave out zero rates and their exemption nature. The helper will compute a zero tax for rate 0, but it does not set a Natura, so such an invoice would not pass the SDI's own rules; that stays outside this change and tests wanting exempt lines still have to adjust the summary themselves.

The header comment describes nuova as one line of 2 × 50 and says the number is the only varying field; both become false for the overload, so I rewrite it to describe the default and the derived amounts. A test of the helper itself should pin down that nuova("A/1") still yields ImportoTotaleDocumento 122.00, ImportoPagamento 122, ImponibileImporto 100 and Imposta 22 with their current scales; that a line with 1 × 33.33 at 22% gives tax 7.33 and total 40.66; that rates written as 22 and 22.00 share one summary; that summaries come in ascending rate order; and that calling the overload with no lines throws.

@@ -1,9 +1,11 @@
 /*
  * Builds test invoices, together with their marshalled and signed forms, for the facade, format
- * and web tests. nuova fills a one-body FPA12 invoice whose amounts agree: one line of 2 × 50 =
- * 100, VAT at 22% giving 22, and a document and payment total of 122. The number passed in is the
- * only field that varies between calls. xml turns an invoice into bytes with the project's
- * marshaller, and firma wraps any bytes in a signed CMS envelope.
+ * and web tests. nuova fills a one-body FPA12 invoice whose amounts agree. Called with a number
+ * alone it gives one line of 2 × 50 = 100, VAT at 22% giving 22, and a document and payment total
+ * of 122. Called with lines as well, it numbers them from 1, groups their totals by VAT rate into
+ * one summary per rate and derives the tax and the totals from them. Apart from the lines, the
+ * number passed in is the only field that varies between calls. xml turns an invoice into bytes
+ * with the project's marshaller, and firma wraps any bytes in a signed CMS envelope.
  */
 package it.brarero.cpf.test;
 
@@ -13,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -43,7 +48,25 @@
 	public static final String PIVA_CEDENTE = "01234567897";
 	public static final String PIVA_COMMITTENTE = "12345678903";
 
+	private static final BigDecimal CENTO = new BigDecimal("100");
+
+	/**
+	 * The line used when no lines are given: 2 × 50 at 22%.
+	 */
+	private static final Riga MANUTENZIONE = new Riga("Servizio di manutenzione", "2", "50", "22");
+
 	public static FatturaElettronicaType nuova(String numero) throws Exception {
+		return nuova(numero, MANUTENZIONE);
+	}
+
+	/**
+	 * An invoice with the given lines. Line totals, the summary for each VAT rate, the tax and
+	 * the document and payment totals are all derived from the lines, so they always agree.
+	 */
+	public static FatturaElettronicaType nuova(String numero, Riga... righe) throws Exception {
+		if (righe == null || righe.length == 0) {
+			throw new IllegalArgumentException("An invoice needs at least one line");
+		}
 		ObjectFactory of = new ObjectFactory();
 		FatturaElettronicaType f = of.createFatturaElettronicaType();
 		f.setVersione(FormatoTrasmissioneType.FPA_12);
@@ -86,34 +109,51 @@
 		// 2026.
 		dgd.setData(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-15"));
 		dgd.setNumero(numero);
-		dgd.setImportoTotaleDocumento(new BigDecimal("122.00"));
 		dg.setDatiGeneraliDocumento(dgd);
 		b.setDatiGenerali(dg);
 
 		DatiBeniServiziType dbs = of.createDatiBeniServiziType();
-		DettaglioLineeType l = of.createDettaglioLineeType();
-		l.setNumeroLinea(1);
-		l.setDescrizione("Servizio di manutenzione");
-		// Quantity 2 at unit price 50 gives the line total of 100, which is also the taxable
-		// amount in the summary below.
-		l.setQuantita(new BigDecimal("2"));
-		l.setPrezzoUnitario(new BigDecimal("50"));
-		l.setPrezzoTotale(new BigDecimal("100"));
-		l.setAliquotaIVA(new BigDecimal("22"));
-		dbs.getDettaglioLinee().add(l);
-		DatiRiepilogoType r = of.createDatiRiepilogoType();
-		r.setAliquotaIVA(new BigDecimal("22"));
-		r.setImponibileImporto(new BigDecimal("100"));
-		r.setImposta(new BigDecimal("22"));
-		r.setEsigibilitaIVA(EsigibilitaIVAType.I);
-		dbs.getDatiRiepilogo().add(r);
+		// Taxable amounts per VAT rate. The map compares rates by value, so 22 and 22.00 share
+		// one summary, and the summaries come out in ascending order of rate.
+		Map<BigDecimal, BigDecimal> imponibili = new TreeMap<BigDecimal, BigDecimal>();
+		for (int i = 0; i < righe.length; i++) {
+			Riga riga = righe[i];
+			DettaglioLineeType l = of.createDettaglioLineeType();
+			l.setNumeroLinea(i + 1);
+			l.setDescrizione(riga.descrizione);
+			// The line total is quantity times unit price, at the scale the product gives: 2 × 50
+			// is 100 for the default line, which is also its taxable amount.
+			BigDecimal prezzoTotale = riga.quantita.multiply(riga.prezzoUnitario);
+			l.setQuantita(riga.quantita);
+			l.setPrezzoUnitario(riga.prezzoUnitario);
+			l.setPrezzoTotale(prezzoTotale);
+			l.setAliquotaIVA(riga.aliquotaIVA);
+			dbs.getDettaglioLinee().add(l);
+			BigDecimal imponibile = imponibili.get(riga.aliquotaIVA);
+			imponibili.put(riga.aliquotaIVA, imponibile == null ? prezzoTotale : imponibile.add(prezzoTotale));
+		}
+		BigDecimal totale = BigDecimal.ZERO;
+		for (Map.Entry<BigDecimal, BigDecimal> e : imponibili.entrySet()) {
+			BigDecimal imponibile = importo(e.getValue());
+			BigDecimal imposta = importo(imponibile.multiply(e.getKey()).divide(CENTO));
+			DatiRiepilogoType r = of.createDatiRiepilogoType();
+			r.setAliquotaIVA(e.getKey());
+			r.setImponibileImporto(imponibile);
+			r.setImposta(imposta);
+			r.setEsigibilitaIVA(EsigibilitaIVAType.I);
+			dbs.getDatiRiepilogo().add(r);
+			totale = totale.add(imponibile).add(imposta);
+		}
 		b.setDatiBeniServizi(dbs);
+		// The document total is always written with two decimals, 122.00 for the default line.
+		dgd.setImportoTotaleDocumento(totale.setScale(2, RoundingMode.HALF_UP));
 
 		DatiPagamentoType dp = of.createDatiPagamentoType();
 		dp.setCondizioniPagamento(CondizioniPagamentoType.TP_02);
 		DettaglioPagamentoType dpp = of.createDettaglioPagamentoType();
 		dpp.setModalitaPagamento(ModalitaPagamentoType.MP_05);
-		dpp.setImportoPagamento(new BigDecimal("122"));
+		// The payment keeps the scale of the computed total, 122 for the default line.
+		dpp.setImportoPagamento(totale);
 		dpp.setIBAN("IT60X0542811101000000123456");
 		dp.getDettaglioPagamento().add(dpp);
 		b.getDatiPagamento().add(dp);
@@ -151,6 +191,36 @@
 		return gen.generate(new CMSProcessableByteArray(data), true).getEncoded();
 	}
 
+	/**
+	 * One invoice line: description, quantity, unit price and VAT rate, given as decimal strings
+	 * so tests write them as they read on the invoice. The line total, the summaries and the
+	 * document total are derived from these by nuova.
+	 */
+	public static final class Riga {
+		final String descrizione;
+		final BigDecimal quantita;
+		final BigDecimal prezzoUnitario;
+		final BigDecimal aliquotaIVA;
+
+		public Riga(String descrizione, String quantita, String prezzoUnitario, String aliquotaIVA) {
+			this.descrizione = descrizione;
+			this.quantita = new BigDecimal(quantita);
+			this.prezzoUnitario = new BigDecimal(prezzoUnitario);
+			this.aliquotaIVA = new BigDecimal(aliquotaIVA);
+		}
+	}
+
+	/**
+	 * Rounds an amount to two decimals only when it has more, so integral amounts such as 100
+	 * and 22 keep the scale they have.
+	 */
+	private static BigDecimal importo(BigDecimal valore) {
+		if (valore.scale() > 2) {
+			return valore.setScale(2, RoundingMode.HALF_UP);
+		}
+		return valore;
+	}
+
 	private static IdFiscaleType idFiscale(String codice) {
 		IdFiscaleType id = new IdFiscaleType();
 		id.setIdPaese("IT");
